Scanning a registration token only fills the token field today. The user then has to find and tap Register, even when the token came straight from a code and needs no checking. Callers should be able to ask for a scanned token to be registered as soon as the scan returns, by passing true to newInstance. The choice should survive the dialog being recreated. A scan that yields no text should show the usual empty-token message, and an error left from an earlier token should not stay beside the new one. The existing newInstance() must behave as it does now.

The dialog has two ways to get a token into the field, typing and scanning, but only one way to send it. The result callback registered in onCreate takes the "qe_code" string from the extras and puts it into the edit text, and there it stops. Sending happens only in the click listener on btnPositive. For a typed token that is right, since the tap is how the user says they are finished. For a scanned token, the scan itself already says that.

Some callers may still want the pause, so the user can look at the value before it goes out. I therefore do not want to change what every scan does. I make it a choice for whoever opens the dialog, and leave it off unless it is asked for.

The natural place for the choice is the factory. Today newInstance() sets an empty Bundle as the arguments, so the dialog already has a carrier for settings and simply puts nothing in it. I add a newInstance that takes a boolean and stores it in that bundle, and the form without parameters passes false to it. StartUpActivity and the preference fragment both call newInstance() with no arguments, so they keep compiling and keep the fill-only behaviour.

A setter on the dialog, or a plain field filled by the factory, would be shorter, but it would be wrong for a fragment. When the system recreates the dialog it builds a new instance and restores the arguments, not ordinary fields. That matters here in particular, because the scanner is a separate activity and this dialog sits in the background while it runs. That is a likely moment for the host to be destroyed and rebuilt. If the flag lived in a field, it could be lost just when the result comes back.

The other shape I consider is calling performClick on btnPositive from the scan callback. It would reuse the listener without moving any code. But that listener is an OnSingleClickListener, which probably ignores clicks that follow each other too closely, and a scan result should not depend on click timing. It would also hide the fact that a scan starts a request behind a simulated tap. I prefer to move the body of the listener into submitToken and have both the button and the scan path call it.

Moving that body must not change what the button does. The check stays the same: an edit text must exist and its text must not be empty, otherwise the token field shows the wicloud_register_device_dialog_error_token_empty message. Text made only of spaces still counts as non-empty and is still sent as it is. I do not trim, because nothing in this request asks for it and it would alter which value reaches registerDevice.

The callback keeps its outer conditions. The result code must be RESULT_OK, and both the intent and its extras must be present. Only then does the new onTokenScanned receive the string. A user who backs out of the scanner therefore triggers no registration, even with the option on, and the token already typed stays where it is. The existing check that the field and its edit text exist moves into the new method as an early return, so a result that arrives without a view still does nothing.

Suppose the scanner returns "ABC123". Under the present lines, the field reads ABC123 and registerDevice is not called until the user taps the button. With the new lines and a dialog from newInstance(true), the field reads ABC123 and submitToken then calls registerDevice with "ABC123" and the current context, with no tap. With newInstance() the same scan fills the field and returns before submitting, exactly as it does now.

The second case worth tracing is a RESULT_OK result whose extras have no "qe_code" entry. There getString gives null, and setText with null leaves the field empty. At present the user sees an empty field and no explanation. With the option on, submitToken finds the field empty and shows the empty-token message, and the view model is never called. I think that is the better outcome, because a user who expects registration to start by itself needs to learn that it did not. With the option off, the field ends up empty and no message is set, as today.

Errors need one more step. The view model's messages appear on the token field, so a user whose first token was refused may well scan a second one while the first message still stands there. When the scan itself starts the registration, that old message would sit beside the new token while the request runs and look like an answer to it. So in the automatic path I clear the error just before submitting. If the scan was empty, submitToken sets its own message straight afterwards, so the clearing does not hide it. I leave the fill-only path and the button alone here, since their handling of old errors is not part of this request.

There is an ordering question, because submitToken uses viewModel. That field is assigned in onCreateDialog, while the launcher is registered earlier, in onCreate. The callback does not run at registration time, though, only when a result is delivered. As the header comment says, the views are inflated in onCreateView, after the view model is fetched in onCreateDialog. A non-null tokenInput therefore implies that viewModel is set, and the early return covers the remaining case. The comment in onCreateDialog says that onViewCreated calls the view model, which would no longer be accurate, so I reword it to name submitToken.

Reading the flag has to tolerate missing data. A dialog restored from state saved before this option existed has a bundle without the key, and one built through the constructor has no arguments at all. In both cases the answer should be false. The small reader checks for null arguments and gives false as the default, so neither case starts a registration nobody asked for.

One thing I leave as it is: once the automatic registration has started, the Register button still works, so an impatient user can send the same token again. That is already possible with two taps spaced far enough apart. Blocking it would mean knowing when a request ends, which the view model probably does not announce on success, and I would have to check that first. It is a separate concern from this option.

A test should launch the dialog both ways and feed the callback a scanned value. With true, registerDevice is called once with exactly that value; with the plain factory, the field is filled and the call does not happen. Further cases should pin down a cancelled scan, extras without the string, and an old error that is gone after an automatic submission. The most valuable one recreates the host between opening the scanner and receiving its result, since that is what justifies keeping the choice in the arguments.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types a device registration token, or fills it from a scanner
  * screen, and sends it to a view model shared with the activity. The view model's error messages
  * come back through LiveData and appear on the token field. Cancel does not register: it tells the
- * start-up view model to continue and closes the dialog. The lifecycle methods depend on each
+ * start-up view model to continue and closes the dialog. A caller can ask for a scanned token to
+ * be registered as soon as the scan returns, without a tap on the register button. That choice is
+ * kept in the fragment arguments. The lifecycle methods depend on each
  * other's order. The launcher is registered in onCreate, the view model is fetched in
  * onCreateDialog, and the views are inflated in onCreateView. The listeners and observer are then
  * wired in onViewCreated using the fields set by those earlier steps.
@@ -33,6 +35,8 @@
 
 public class RegisterDeviceDialog extends Hilt_RegisterDeviceDialog {
 
+    private static final String ARG_REGISTER_AFTER_SCAN = "register_after_scan";
+
     private Button btnPositive;
     private Button btnNegative;
 
@@ -42,9 +46,27 @@
     private RegisterDeviceDialogViewModel viewModel;
     private ActivityResultLauncher<Intent> someActivityResultLauncher;
 
+    /**
+     * Creates a dialog in which a scan only fills the token field. The user still has to tap the
+     * register button.
+     */
     public static RegisterDeviceDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog and chooses what happens after a scan.
+     *
+     * @param registerAfterScan true to register a scanned token as soon as the scan returns,
+     *                          false to only fill the token field with it
+     */
+    public static RegisterDeviceDialog newInstance(boolean registerAfterScan) {
+        // The choice goes into the arguments and not into a field, because the dialog can be
+        // recreated while the scanner is open and only the arguments are restored then.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REGISTER_AFTER_SCAN, registerAfterScan);
         RegisterDeviceDialog dialog = new RegisterDeviceDialog();
-        dialog.setArguments(new Bundle());
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -53,9 +75,8 @@
         super.onCreate(savedInstanceState);
         // The launcher has to be registered here in onCreate, because the Activity Result API
         // rejects registration once the fragment is started. Only a RESULT_OK result with extras
-        // changes the field, and it copies in the "qe_code" string. Any other result leaves the
-        // typed token unchanged. The field is null-checked because the result can arrive when no
-        // view exists.
+        // is used, and its "qe_code" string is handed to onTokenScanned. Any other result leaves
+        // the typed token unchanged and registers nothing.
         someActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -65,9 +86,7 @@
                         if (data != null) {
                             Bundle bundle = data.getExtras();
                             if (bundle != null) {
-                                if (tokenInput != null && tokenInput.getEditText() != null){
-                                    tokenInput.getEditText().setText(bundle.getString("qe_code"));
-                                }
+                                onTokenScanned(bundle.getString("qe_code"));
                             }
                         }
                     }
@@ -80,7 +99,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         // The view model is scoped to the activity, so its state outlives this dialog. It must be
-        // assigned here because onViewCreated observes it and calls it.
+        // assigned here because onViewCreated observes it and submitToken calls it.
         viewModel = new ViewModelProvider(requireActivity()).get(RegisterDeviceDialogViewModel.class);
         return dialog;
     }
@@ -126,13 +145,7 @@
         btnPositive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty field sets a local error and never reaches the view model.
-                // Whitespace-only text counts as non-empty and is sent as it is.
-                if(tokenInput.getEditText() != null && !tokenInput.getEditText().getText().toString().isEmpty()) {
-                    viewModel.registerDevice(tokenInput.getEditText().getText().toString(), RegisterDeviceDialog.this.getContext());
-                } else {
-                    tokenInput.setError(RegisterDeviceDialog.this.getString(R.string.wicloud_register_device_dialog_error_token_empty));
-                }
+                submitToken();
             }
         });
 
@@ -144,4 +157,41 @@
         });
     }
 
+    /**
+     * Puts the scanned text into the token field and, if the caller asked for it, registers it
+     * right away.
+     */
+    private void onTokenScanned(@Nullable String token) {
+        // The field is null-checked because the result can arrive when no view exists.
+        if (tokenInput == null || tokenInput.getEditText() == null) {
+            return;
+        }
+        tokenInput.getEditText().setText(token);
+        if (isRegisterAfterScan()) {
+            // An error still on the field belongs to an earlier token. A scan without text gets
+            // the empty-token error from submitToken.
+            tokenInput.setError(null);
+            submitToken();
+        }
+    }
+
+    /**
+     * Sends the content of the token field to the view model.
+     */
+    private void submitToken() {
+        // An empty field sets a local error and never reaches the view model.
+        // Whitespace-only text counts as non-empty and is sent as it is.
+        if(tokenInput.getEditText() != null && !tokenInput.getEditText().getText().toString().isEmpty()) {
+            viewModel.registerDevice(tokenInput.getEditText().getText().toString(), getContext());
+        } else {
+            tokenInput.setError(getString(R.string.wicloud_register_device_dialog_error_token_empty));
+        }
+    }
+
+    private boolean isRegisterAfterScan() {
+        // Without arguments or without the key, a scan only fills the field.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REGISTER_AFTER_SCAN, false);
+    }
+
 }
